A ChangePasswordConfirmRequest whose password or verificationCode is null cannot survive a trip through a Parcel. The fields are public and mutable, and a JSON body with an explicit null can probably leave one of them null. Such an object parcels without complaint, but recreating it from the Parcel throws inside the constructor's null check, so passing the request between components crashes the receiving side. The Parcel round trip should instead always produce a usable request, treating a missing value as an empty string, the same default the class already uses elsewhere. A request with both fields set should behave exactly as it does today.

Today writeToParcel hands this.password and this.verificationCode straight to parcel.writeString, and the creator passes the two readString results directly into the two-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on both arguments. readString gives back null whenever null was written, so any request with a null field is parcelled happily and then blows up when the other side rebuilds it. The writing side never complains, which makes the failure show up far from where the bad value came in.

A field can be null even though every constructor keeps it non-null. The fields are public, so code can assign null directly, and the equals method already carries a comment acknowledging that. Gson most likely fills the object through the no-argument constructor and then overwrites the fields from the JSON. If the JSON says "verificationCode": null, the field ends up null. Such a request is exactly the kind of object that gets handed on as a Parcelable.

I want the Parcel path to treat a null string as the empty string. That value is not arbitrary: the mask constructor uses "" as the default for both fields, and the view model builds its instance with mask 3, so "" is already the class's notion of "nothing entered yet". It also keeps the promise of the null-checking constructor's Javadoc intact: anything built through the creator still starts with both fields non-null.

I could relax the two-argument constructor to accept null, or route the creator through the mask constructor with bits computed from which reads came back null. Relaxing the constructor changes behaviour for every direct caller that relies on the throw, which nobody asked for. The mask route works, but it is clumsy at the write side, where there is no constructor call at all. A small private static helper that maps null to "" covers both ends with one rule. I apply it when writing, so a parcel produced by this class never carries a null string. I apply it again when reading, so a parcel written by other code, or one that was written with null, is still accepted. The helper sits in the outer class, and the static nested creator can call it without qualification.

Taking the first example, password "a" and verificationCode null: today the parcel holds "a" and a null string, and createFromParcel throws on the null check for "verificationCode". With the helper, the parcel holds "a" and "", and the creator returns a request whose toString reads "ChangePasswordConfirmRequest(password=a, verificationCode=)". The hashCode is 97 * 31 + 0 = 3007 both before and after, because null and "" both contribute 0. equals, however, treats null and "" as different, so the copy is not equal to the original. That is the one visible difference, and it is intended: the copy is normalised rather than identical. For a request with both fields set, such as "a" and "b", nothing changes; it writes and reads "a" and "b" and rebuilds an equal object with hashCode 3105.

The argument-order comment in createFromParcel still holds, because wrapping each readString in the helper does not change left-to-right evaluation. I extend that comment to say what happens to a null string. The header comment currently says the creator reads straight into the null-checking constructor and is silent about null fields. I rewrite it to state the normalisation on both sides, so nobody mistakes the empty string in a received request for something the sender typed.

The wire layout of the Parcel stays the same: still two strings in the same order. Only a null entry becomes an empty one. Parcels are not persisted, so no stored data depends on the null marker. The Gson keys and field names stay untouched, so the request body sent through the privilege API is unchanged for non-null fields. A null field in the object itself is still serialised the way Gson always handled it, because the normalisation only happens on the Parcel path.

A test should parcel a request with password "a" and verificationCode null and check that createFromParcel returns password "a" and verificationCode "" without throwing. The mirror case, with a null password, should also be covered. Another check should build a Parcel by hand with two null strings and confirm the creator yields two empty strings. A last check should round-trip "a" and "b" and assert equality with the original.

@@ -2,8 +2,12 @@
  * Request body of a password and a verification code, serialized by Gson under the "password" and
  * "verificationCode" keys and passed between Android components as a Parcelable. writeToParcel
  * writes password then verificationCode, and ChangePasswordConfirmRequestCreator reads them in
- * that order into the null-checking constructor. equals, hashCode and toString all cover both
- * fields.
+ * that order into the null-checking constructor. The public fields can still end up null, for
+ * example when a caller assigns null directly or a JSON body carries an explicit null, so a null
+ * field is written to the Parcel as an empty string, and a null string read from a Parcel is
+ * turned into an empty string as well. A parcelled copy therefore always has both fields
+ * non-null, using the same "" default as the mask constructor. equals, hashCode and toString all
+ * cover both fields.
  */
 package app.model.request;
 
@@ -57,13 +61,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.password);
-        parcel.writeString(this.verificationCode);
+        parcel.writeString(emptyIfNull(this.password));
+        parcel.writeString(emptyIfNull(this.verificationCode));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a null string to "", the same default the mask constructor uses, so the Parcel round
+     * trip never hands null to the null-checking constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -111,8 +123,9 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the first readString fills password and
-            // the second verificationCode, matching writeToParcel.
-            return new ChangePasswordConfirmRequest(in.readString(), in.readString());
+            // the second verificationCode, matching writeToParcel. A null string, as a Parcel
+            // written elsewhere may carry, becomes "" instead of failing the null check.
+            return new ChangePasswordConfirmRequest(emptyIfNull(in.readString()), emptyIfNull(in.readString()));
         }
 
 
